The events page handler reaches the model data handler through the same cast chain, `((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler()`, in five separate places, plus a bare cast when it creates a per-session copy. It also builds the browser's address string twice, once for acknowledging all events and once for a single event. Each copy is a place where a later change to how data or the caller address is obtained can be missed. The goal is one point of access for each. The page must behave exactly as before: same preferences read, same events fetched, same acknowledgements sent.

The handler talks to its data in several spots. In `initialize` it reads two user preferences: the reload interval and the default number of days in the log. The acknowledge-all listener calls `acknowledgeAllEvents`. The inner table model's `prepare` calls `getEventData`, and its `setValueAt` calls `acknowledgeEvent`. Every one of these starts by casting `getDataHandler()` to `ModelDataHandlerProvider` and then calling `getModelDataHandler()`. `newInstance` repeats the same cast to pass the provider into the new handler's constructor. That makes six casts to the same type for the same object.

This matters because of how the constructor works. It accepts a `ModelDataHandlerProvider`, and the base class apparently stores it under a more general type, so the subclass has to narrow it again each time. The cast is correct everywhere, since the only object that can end up there is the provider handed to the constructor. The repetition is still noise. It also makes long calls wrap onto continuation lines where a short expression would fit on one.

The second duplication is `getSession().getBrowserIp().getHostAddress()`. It appears verbatim in the acknowledge-all listener and in `setValueAt`. Both are acknowledgement paths, and both must record the caller in the same form. If one of them ever drifted, for example to a host name instead of an address, the event log would show two different kinds of acknowledger for what is really the same action.

My plan is to add a private accessor on the outer class that performs the cast once and returns `ModelDataHandlerProvider`. That type is already imported and is the exact type every cast site wants, so nothing new has to be referenced. I will also add a private method that returns the browser's host address string. Every existing call site then goes through these two helpers. `newInstance` passes the accessor's result straight to the constructor, which is the same object with the same static type as before.

I considered going one step further and returning the model data handler itself, so call sites could drop the `.getModelDataHandler()` hop as well. The trouble is the return type. This class never names the type that `getModelDataHandler()` returns, so I would have to guess it and add an import for it. That is exactly the kind of reference I should not invent. Stopping at the provider keeps the helper's signature grounded in what the file already uses. It removes the cast, which is the noisy part, and each call site reads as one chain on one line.

I also considered a separate helper for reading user preferences, since two calls share the `getUserPref` shape. Its parameter would have to take the type of the `UserPrefs.PROPERTY_...` constants, and this class never states that type. Going through the provider accessor already shortens both preference reads enough. So I leave the preference lookups as direct calls on the model data handler.

The inner class `HtmlEventTableModel` is a non-static inner class. It already calls outer members such as `getDataHandler()`, `getSession()` and `translate(...)` without qualification, and it can reach private outer methods the same way. So `prepare` and `setValueAt` can use the new helpers directly. The anonymous acknowledge-all listener can too, because it is also an inner class of the handler. The helpers are private, so the handler's public surface does not change. The constructor signature stays as it is, and the call sites elsewhere keep passing a provider, the translator and a null session. `IhvIndexContentHandler` looks the handler up by class through `ContentHandlerFactory`, and that lookup is untouched.

Some things must stay exactly as they are. The reload interval is still parsed with `Integer.parseInt` and multiplied by `60 * 1000`. With a stored preference of "5", the `Reloader` still receives 300000 before and after the change. A non-numeric preference still throws `NumberFormatException` at that line, and the comment above it stays true. The days preference is still passed to `daysInLog.setSelectedItem` unchanged.

In `prepare`, `Integer.parseInt(daysInLog.getSelectedItem())` still feeds `getEventData`. If "3" is selected, the call is `getEventData(3)` now and `getEventData(3)` afterwards, on the same model data handler. The result is still passed through the current `filter`, and the key map is still rebuilt afterwards.

`setValueAt` is the acknowledgement path a user most often triggers. For a row key of "42", the current code parses 42 and calls `acknowledgeEvent(42, <the session's browser address string>)`. The new code parses the same 42 and passes the same string, now obtained through the helper. `aValue` is still ignored, so the existing comment about any edit of column 1 acknowledging the event still holds. The acknowledge-all listener still passes the browser's address string, so its comment is accurate as well.

There are two edge cases. The browser-address helper reads `getSession()` each time it is called and does not cache anything. A handler built with a null session therefore behaves as it does today: it only touches the session for the browser address when an acknowledgement actually happens, which is after `newInstance` has supplied a real one. The provider accessor is also evaluated on every call rather than stored in a field, so it always reflects whatever `getDataHandler()` returns at that moment. Storing it would add state that could go stale between the template handler and its per-session copies.

A test should pin down a few behaviours. Building the page with a stubbed provider should read the reload interval and days preferences exactly once each. Clicking acknowledge-all should call `acknowledgeAllEvents` with the session's host address string. Editing column 1 of a row keyed "42" should call `acknowledgeEvent(42, ...)` with that same string. After the change, a run against the same stub should record identical calls. The main gain is that there is now one cast and one address lookup to audit, instead of six and two.

@@ -89,7 +89,7 @@
                 ContentHandlerFactory.instance().getContentHandler(IhvEventContentHandler.class)));
         // The preference is parsed as a whole number of minutes; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
-        int refresh = Integer.parseInt(((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler().getUserPref(
+        int refresh = Integer.parseInt(dataProvider().getModelDataHandler().getUserPref(
                 UserPrefs.PROPERTY_WEB_PAGE_RELOAD_INTERVAL));
         // Converts minutes to milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000.
         refreshHeaderPanel.add(new Reloader(translate("PAGE_REFRESH_INTERVAL"), refresh * 60 * 1000));
@@ -118,8 +118,7 @@
         filterPanel.add(new Label(translate("DAYS_IN_EVENT_LOG")));
         daysInLog = new ComboBox(new String[] { "1", "2", "3", "4", "5", "6", "7" });
         daysInLog.setAutoSubmit(true);
-        String days = ((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler().getUserPref(
-                UserPrefs.PROPERTY_DAYS_IN_WEB_EVENT_LOG);
+        String days = dataProvider().getModelDataHandler().getUserPref(UserPrefs.PROPERTY_DAYS_IN_WEB_EVENT_LOG);
         // The stored preference string is matched against the items "1" to "7".
         daysInLog.setSelectedItem(days);
         filterPanel.add(daysInLog);
@@ -176,8 +175,7 @@
         // Acknowledges every event, passing the browser's IP address string to the data handler.
         ackAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler().acknowledgeAllEvents(
-                        getSession().getBrowserIp().getHostAddress());
+                dataProvider().getModelDataHandler().acknowledgeAllEvents(browserAddress());
             }
         });
         buttonPanel.add(ackAll);
@@ -222,7 +220,22 @@
      * Creates a separate handler for each session, sharing this one's data handler and translator.
      */
     public ContentHandler newInstance(Session session) {
-        return new IhvEventContentHandler((ModelDataHandlerProvider) getDataHandler(), getTranslator(), session);
+        return new IhvEventContentHandler(dataProvider(), getTranslator(), session);
+    }
+
+    /**
+     * The data handler this handler was constructed with, narrowed once to the provider of the
+     * model data handler.
+     */
+    private ModelDataHandlerProvider dataProvider() {
+        return (ModelDataHandlerProvider) getDataHandler();
+    }
+
+    /**
+     * The browser's IP address string, recorded with every acknowledgement.
+     */
+    private String browserAddress() {
+        return getSession().getBrowserIp().getHostAddress();
     }
 
     /**
@@ -249,8 +262,7 @@
 
         public void prepare() {
             int days = Integer.parseInt(daysInLog.getSelectedItem());
-            events = filter.filter(((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler().getEventData(
-                    days));
+            events = filter.filter(dataProvider().getModelDataHandler().getEventData(days));
             // Clearing the map first stops events from an earlier fetch from answering key
             // lookups.
             eventsById.clear();
@@ -330,8 +342,7 @@
             // The row key is parsed back to the event id; aValue is not read, so any edit of
             // column 1 acknowledges the event.
             int eventId = Integer.parseInt(rowKey);
-            ((ModelDataHandlerProvider) getDataHandler()).getModelDataHandler().acknowledgeEvent(eventId,
-                    getSession().getBrowserIp().getHostAddress());
+            dataProvider().getModelDataHandler().acknowledgeEvent(eventId, browserAddress());
         }
     }
 
